The pact catalogue lists every pact, including those the player can't take, which are greyed out and sorted to the bottom of each category. When many roles are locked, the pickable pacts get buried in scrolling. Players should be able to hide unavailable pacts and show them again.

Today every catalogue entry with a known Pacts definition goes into its category bucket. The greyed ones only sort after the pickable ones, through the Comparator on greyed, and draw with the muted colour and, unless creative-only, a "✖ requirement" chip. They still take a full ROWH of height and count toward the category's header number. A player who only cares about what they can propose has no way to drop them from the list.

The simplest control is a toggle that lives in the list itself, just above the first category header. It is drawn with the existing button helper and scrolls with the content like a note. I prefer this over a new header key in COLLAPSED because collapsing hides whole categories, not single entries. I also prefer it over a filter hidden in the title bar, which is drawn by VStyle.header and offers no clickable slot here. The state is a new static boolean, kept across renders like COLLAPSED. The row's action only flips it, so the next render rebuilds the buckets.

The filter goes where the buckets are filled: skip d when hideGreyed is on and greyed(c, d) is true. That way everything downstream follows. The header count becomes the visible count. A category whose pacts are all greyed ends up empty and is skipped by the existing isEmpty check. maxScroll shrinks because fewer rows advance yy. The toggle row always advances yy by 16, whether drawn or not, matching how headers and notes keep the total height stable. Its button is only drawn, and gets a hotspot, when the whole row fits inside the band. The detail card depends only on selected having a Pacts definition and being in the catalogue, so a selected pact that becomes hidden keeps its card. That seems right, because the card already explains the unmet requirement. The title's "N pacts" text stays the full catalogue size.

For example, take a Protection category with four pacts, two of them greyed. With the toggle off, the header reads 4 and the section spans HDR + 1 + 4·ROWH = 92 pixels. With it on, the header reads 2 and the section spans 54 pixels. A test should check that flipping the toggle changes only catalogue rows, not pending or active rows.

@@ -53,6 +53,11 @@
      * clicking a header and kept across renders.
      */
     static final Set<String> COLLAPSED = new HashSet<>();
+    /**
+     * When set, catalogue pacts with no role open to the player (see greyed) are left out of the
+     * list; flipped by the toggle row above the catalogue and kept across renders.
+     */
+    static boolean hideGreyed;
 
     /**
      * Id of the catalogue pact whose detail card is shown; clicking the same row again sets it
@@ -314,6 +319,13 @@
         }
 
         /* ---- Catalogue, grouped by category. ---- */
+        // Toggle row for unavailable pacts; like a note it always advances yy but is drawn, and
+        // clickable, only when it fits inside the band.
+        int ty = top + yy; yy += 16;
+        if (ty >= top && ty + 16 <= bottom)
+            button(g, f, x + 4, ty + 1, w - 8, 13,
+                    hideGreyed ? "Show unavailable pacts" : "Hide unavailable pacts",
+                    VStyle.TEXT_DIM, true, mx, my, () -> hideGreyed = !hideGreyed);
         Map<String, List<Pacts.Pact>> bycat = new LinkedHashMap<>();
         // Pre-seeding the buckets in Pacts.CATEGORIES order fixes the section order. Every
         // category returned by Pacts.category must appear in that list for the add below to find
@@ -321,7 +333,8 @@
         for (String c : Pacts.CATEGORIES) bycat.put(c, new ArrayList<>());
         for (PactClient.Cat c : PactClient.catalog.values()) {
             Pacts.Pact d = Pacts.get(c.id());
-            if (d != null) bycat.get(Pacts.category(d)).add(d);
+            if (d == null || (hideGreyed && greyed(c, d))) continue;
+            bycat.get(Pacts.category(d)).add(d);
         }
         for (var e : bycat.entrySet()) {
             if (e.getValue().isEmpty()) continue;
